A list item ends as soon as two blank lines follow it, even when the next text is indented far enough to belong to it. That text, or the rest of a nested block, falls out of the item. Indented content should stay in its item after any number of blank lines, as CommonMark describes. Items followed by no blank line or one should behave as now, as should text that is not indented enough.

At each line boundary, doProcessToken asks calcNumberOfConsequentEols how many EOLs follow one another under the block's stored constraints, and returns DEFAULT when the count is 3 or more. The count includes the EOL at pos itself, so 3 means two blank lines. The return happens before getFirstNonWhitespaceLinePos runs, so the indentation of the following text is never considered. That is the cause: the number of blank lines decides, although the extendsPrev check further down is the one that knows whether the text belongs to the item.

Take an item "- a", two blank lines and then "  b". At the EOL after "- a" the present lines get the count 3 and close the item, so "b" lands outside it. With one blank line the count is 2, the search runs and "b" can stay inside. Under the new lines the first input gives 3, then 2 one line further on, then 1 at the EOL just before "  b". The search starts there, finds "  b", and the constraints check then keeps the item open with CANCEL. If the last line is "b" without indentation, the same walk finds it, but the check fails and the item still closes.

The smallest change would be to drop the limit and keep passing the count to getFirstNonWhitespaceLinePos. I prefer not to, because that makes the result depend on how both helpers treat large counts, which has not mattered so far because the early return stops them. It probably matters most for an item inside a block quote, where a blank line still holds a ">" and so is not plain whitespace. Moving on with nextLinePosition while the count is at least 2 judges each line by the same constraints and always hands the search a single EOL. For counts of 1 and 2 it should start the search from the same line as today.

If nextLinePosition returns null, no further line can continue the item, so DEFAULT is the right answer, just as for a null endOfCodeFence. Each new position has to sit on an EOL like pos, which nextLinePosition provides. The loop always moves forward, so it terminates. A long run of blank lines is walked again from each of its EOLs while the item stays open; I accept that cost for ordinary documents. The class comment describes the limit of three EOLs and has to change too.

The block that wraps the whole list may apply a similar limit of its own, and that still has to be checked, because a closing parent would end the item anyway. Tests should pin down zero, one, two and five blank lines before indented text, the same with unindented text, a nested fenced block containing two blank lines, a quoted list with two blank quoted lines, and blank lines running to the end of the text.

@@ -1,10 +1,11 @@
 /*
  * Marker block, typed LIST_ITEM and allowed to hold nested blocks, that decides at each line
  * boundary whether to stay open. calcNextInterestingOffset schedules the next line, and only
- * positions whose offsetInCurrentLine is -1 get through. doProcessToken counts consecutive EOLs
- * with the block's own constraints, then looks for the next non-whitespace line, and stays open
- * with CANCEL only when fewer than three EOLs were counted, such a line exists and its constraints
- * extend the block's; every other case closes the block with DEFAULT and the DONE action.
+ * positions whose offsetInCurrentLine is -1 get through. doProcessToken steps over the lines that
+ * are blank under the block's own constraints, then looks for the next non-whitespace line, and
+ * stays open with CANCEL only when such a line exists and its constraints extend the block's. The
+ * number of blank lines in between does not matter. Every other case closes the block with DEFAULT
+ * and the DONE action.
  */
 package app.markdown.lists
 
@@ -34,15 +35,16 @@
             throw MarkdownParsingException("")
         }
         // Uses the block's stored constraints, not currentConstraints, here and in the extendsPrev
-        // check below.
-        val codeFenceIndent = MarkdownParserUtil.calcNumberOfConsequentEols(pos, constraints)
-        // An indent of 3 or more gives DEFAULT before any end is looked for.
-        if (codeFenceIndent >= 3) {
-            return MarkerBlock.ProcessingResult.DEFAULT
+        // check below. The count includes the EOL at lastEol itself, so 2 or more means that the
+        // line after it is blank under these constraints.
+        var lastEol = pos
+        while (MarkdownParserUtil.calcNumberOfConsequentEols(lastEol, constraints) >= 2) {
+            // Without a further line there is nothing left that could continue the item.
+            lastEol = lastEol.nextLinePosition() ?: return MarkerBlock.ProcessingResult.DEFAULT
         }
-        // Only counts of 0, 1 and 2 get this far, and the count is passed on to the search for the
-        // next non-whitespace line.
-        val endOfCodeFence = MarkdownParserUtil.getFirstNonWhitespaceLinePos(pos, codeFenceIndent)
+        // The blank lines are already behind lastEol, so only its own EOL is passed on to the
+        // search for the next non-whitespace line.
+        val endOfCodeFence = MarkdownParserUtil.getFirstNonWhitespaceLinePos(lastEol, 1)
         // A null end or a failing extendsPrev check both give DEFAULT; only passing both reaches
         // CANCEL.
         if (endOfCodeFence == null) {
